The 320 x 568 frame-buffer size is written out twice in onCreate: once when the bitmap is created and again when AndroidInput is built. A comment there warns that both must change together, and the class documentation repeats the numbers a third time. Nothing enforces this. If someone changes the buffer size and misses the input call, touch coordinates silently stop matching the pixels the screens draw. The size should be defined once, and the bitmap, the touch scaling and the documentation should all follow from that single definition. Behaviour today must not change.

Right now onCreate passes the literals 320 and 568 directly to Bitmap.createBitmap. A few lines later it passes the same two literals to the AndroidInput constructor. The comment above that constructor says AndroidInput scales touches to the same 320 x 568 units as the buffer, so a touch coordinate is a frame-buffer pixel, and it says outright that both sizes must change together. The class Javadoc names 320 x 568 as well. That is one fact, the logical resolution of the game, held in three places, and only the comment guards it.

This matters because of how the two values are used. The bitmap size decides how many pixels the screens draw into through AndroidGraphics. The AndroidInput arguments decide how raw view coordinates are scaled before the screens see them. Screens compare touch coordinates with the positions they draw at, so the two pairs only make sense if they are equal. If they differ, nothing fails at compile time or at start-up. Touches just land in the wrong place.

Take a concrete case. Suppose the buffer is later resized to 480 x 854 and only the createBitmap line is edited. The screens then lay out buttons across a 480-pixel-wide buffer, but AndroidInput still maps the full view width onto 320 units. A tap at the right edge of the window arrives as x near 320, not near 480, so everything drawn right of x = 320 cannot be touched. With the size held in one place, the same resize changes both calls at once, and the right-edge tap arrives near 480.

The fix is to name the two numbers once, as static final int constants for the width and the height, and use those names at both call sites. Bitmap.createBitmap gets FRAME_BUFFER_WIDTH and FRAME_BUFFER_HEIGHT, and so does new AndroidInput(renderView, ...). Their values stay 320 and 568, so the current build behaves exactly as before.

I also thought about a different approach: create the bitmap first and read its getWidth() and getHeight() when building AndroidInput. That also keeps the two in step. But it makes the input size depend on a runtime query of another object, which reads less clearly than a named constant. It also still leaves the numbers as bare literals in the createBitmap call. Constants put the resolution at the top of the class where a reader expects it, and they serve the documentation too, which can refer to them by name and not copy the digits.

For visibility, I am matching the existing fields. renderView, frameBuffer and the others are package-private, so I make the constants package-private too, without public. That avoids widening the API of a class that other packages subclass, as MAINActivity does. Classes in dp.android.framework.impl, such as AndroidFastRenderView, can still reach them if they ever need to. Static final int with a literal initialiser is a compile-time constant, so using it costs nothing at runtime.

Both call sites need int, and the constants are int, so no cast or conversion comes in. Config.ARGB_8888 stays as it is. The order of work in onCreate does not change either. The frame buffer is still created first, then the render view, graphics, file I/O, audio and input. getStartScreen still runs only after every service has been set, which the existing comment relies on so that the start screen's constructor can use them.

Some comments need mending, because the change would make parts of them stale or redundant. The comment above the AndroidInput call currently spells out 320 x 568 and tells the reader to keep two sizes in step by hand. After the change it should say the touch units match the buffer because both read the same pair of constants. The class Javadoc, which calls it a 320 x 568 frame buffer, should name the constants so it cannot fall out of date the next time the size moves. Each constant gets a one-line doc comment saying it is the frame-buffer dimension in pixels and also the unit touch coordinates are given in. That is the reason the two uses are tied together.

Nothing outside the file has to change. MAINActivity subclasses AndroidGame and only implements getStartScreen, using getFileIO. AndroidFastRenderView is built from the activity and the frame-buffer bitmap, and it calls getCurrentScreen for update and present each frame. None of them passes or reads the size, and getFrameBuffer still returns the same 320 x 568 bitmap. The top-of-file comment describes the lifecycle, not the size, so it stays as written.

Edge cases are few, because the values do not change. The one thing to watch is a later edit that sets one constant to a value where the aspect ratio no longer matches the devices being targeted. That is a design decision, not something this refactor should guard against, and the constants make it easier to see. Another case is a subclass that might want its own resolution. That would be a separate feature, needing something like an overridable method. I am leaving it out, because today every game uses 320 x 568 and nothing asks for it.

For testing, a small instrumented check can pin this down. After onCreate, getFrameBuffer().getWidth() should equal FRAME_BUFFER_WIDTH and getHeight() should equal FRAME_BUFFER_HEIGHT, and both should still be 320 and 568. On the input side, a touch injected at the far right and bottom edges of the render view should report coordinates close to those same constants. With those two checks, any future change that splits the buffer size from the touch scaling shows up at once.

To sum up, the change is a rename of two repeated literals into a single source of truth, plus comment updates so the prose matches the code. The bitmap is still created at 320 by 568, and input still scales to 320 by 568. The only difference a maintainer will notice is that changing the resolution now means editing one place, with no second, easily missed line.

@@ -24,10 +24,16 @@
 import dp.android.framework.Screen;
 
 /**
- * The full-screen Activity that runs the game: a 320 x 568 frame buffer drawn by the screens on the
- * render thread and shown scaled to the window.
+ * The full-screen Activity that runs the game: a frame buffer of FRAME_BUFFER_WIDTH x
+ * FRAME_BUFFER_HEIGHT pixels, drawn by the screens on the render thread and shown scaled to the
+ * window.
  */
 public abstract class AndroidGame extends Activity implements Game {
+	/** Width in pixels of the frame buffer, and of the units that touch coordinates are given in. */
+	static final int FRAME_BUFFER_WIDTH = 320;
+	/** Height in pixels of the frame buffer, and of the units that touch coordinates are given in. */
+	static final int FRAME_BUFFER_HEIGHT = 568;
+
 	AndroidFastRenderView renderView;
 	Bitmap frameBuffer;
 	Graphics graphics;
@@ -44,14 +50,15 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		frameBuffer = Bitmap.createBitmap(320, 568, Config.ARGB_8888);
+		frameBuffer = Bitmap.createBitmap(FRAME_BUFFER_WIDTH, FRAME_BUFFER_HEIGHT,
+				Config.ARGB_8888);
 		renderView = new AndroidFastRenderView(this, frameBuffer);
 		graphics = new AndroidGraphics(getAssets(), frameBuffer);
 		fileIO = new AndroidFileIO(this);
 		audio = new AndroidAudio(this);
-		// AndroidInput scales touches to the same 320 x 568 units as the buffer above, so a touch
-		// coordinate is a frame-buffer pixel; both sizes must change together.
-		input = new AndroidInput(renderView, 320, 568);
+		// AndroidInput scales touches to the same units as the buffer above, so a touch coordinate
+		// is a frame-buffer pixel; both read the one pair of constants, so they cannot drift apart.
+		input = new AndroidInput(renderView, FRAME_BUFFER_WIDTH, FRAME_BUFFER_HEIGHT);
 		// getStartScreen runs after every service is set, so the start screen's constructor can
 		// already use graphics, audio, input and files.
 		screen = getStartScreen();
